Code that shows trailers has to pick among the deaf, blind and backstage versions a trailer may carry. Today the only way to do that is to read the three nullable fields one by one and write the same null checks and fallback order each time. That logic is repeated and easy to get wrong. The trailer value should answer these questions itself: which of its versions exist, whether it has none at all, and which version to use given a viewer's preferred order. The serialized form and the existing fields must stay exactly as they are.

TrailerDto holds three public final VersionInfo references, deaf, blind and backstage, and any of them may be null. Its constructor takes a seen mask and three values. It rejects a mask whose low three bits are not all set, and otherwise stores the values unchanged. Beyond that, the class only offers equals, hashCode and toString. Nothing in it speaks about the three entries as a group, even though holding them as a group is the class's only job.

Any caller that wants to know "is there an accessible version, and which one should I play" must reach into the fields directly. It has to test each one for null and pick an order by hand. Each such caller then encodes its own fallback order, and the "all three are null" case is easy to miss, because hashCode quietly returns 0 for it and toString prints three nulls. The gap is a vocabulary for the slots themselves. Once the slots have names, lookup, presence checks and preference-ordered selection follow from them.

I want to name the slots with a small nested enum, Kind, holding DEAF, BLIND and BACKSTAGE. I list them in the same order as the serializer's element indices: the serializer writes deaf at 0, blind at 1 and backstage at 2. On top of that enum I will add get(Kind), has(Kind), firstAvailable(Kind...), isEmpty() and availableKinds(). get is a plain switch over the three constants. The others except isEmpty are built on get, so the mapping from kind to field lives in one place. firstAvailable walks the caller's preference list and returns the first non-null entry, or null if none match. availableKinds walks Kind.values() in declaration order and returns an unmodifiable list, so a caller cannot mutate what looks like part of the value.

The code suggests a few other ways to do this. One is a set of ad-hoc booleans such as hasDeaf or hasBlind, or per-field getters. That would triple the surface and still leave the fallback order in callers. Another is to reuse the seen mask as a presence mask, but it means something different: it says a field was read, not that it is non-null. The constructor requires all three bits, so every instance has seen those bits set even when all three values are null. Keeping a mask around would therefore say nothing useful. An enum keeps call sites readable, for example firstAvailable(Kind.BLIND, Kind.DEAF), and it cannot drift from the fields because get is the only mapping.

Nothing existing changes. The fields keep their names, types and nullability, and the serializer keeps reading dto.deaf, dto.blind and dto.backstage. The constructor still takes the mask and still calls throwMissingFieldException for a mask like 3. equals, hashCode and toString are untouched. So the serialized form, equality and the toString text stay the same. The new java.util imports for ArrayList, Collections and List are another addition. I also extend the class header comment so it mentions the lookup by kind and ties the enum order to the element order.

For edge cases, get with a null kind fails with a NullPointerException from the switch. I accept that, as is usual for enum parameters marked @NonNull. The default branch throws IllegalArgumentException and cannot be reached while the enum has three constants, but it keeps the switch total for the compiler. firstAvailable with no arguments returns null. The same holds when every requested kind is absent, and a kind repeated in the list is harmless. availableKinds on an all-null instance returns an empty list, and isEmpty is true in exactly that case.

Take new TrailerDto(7, null, b, null), where b is some VersionInfo. Today a caller must write its own checks to learn that only blind is present. With the new methods, availableKinds() gives [BLIND], has(Kind.DEAF) is false and firstAvailable(Kind.DEAF, Kind.BLIND) returns b. isEmpty() is false. For new TrailerDto(15, null, null, null), which the constructor accepts because 15 & 7 is 7, isEmpty() is true. availableKinds() is empty, firstAvailable(Kind.BACKSTAGE) is null, and hashCode is still 0 as before.

A test should check that get returns each field by identity for its kind. It should check that availableKinds keeps the DEAF, BLIND, BACKSTAGE order whatever the mix of nulls, and that its result cannot be modified. It should also check that firstAvailable respects the order the caller gives rather than declaration order, for example firstAvailable(Kind.BACKSTAGE, Kind.DEAF) on an instance holding both returns the backstage entry. Finally, a round trip through the serializer should show identical output before and after. That confirms the enum adds behaviour without touching the stored format.

Callers elsewhere probably read the fields directly today. They keep working, and moving them over to the new lookup can happen later, file by file. The companion and the serializer link stay as they are.

@@ -2,7 +2,8 @@
  * Serializable value holding three VersionInfo entries, deaf, blind and backstage, each of which
  * may be null. The constructor takes a bitmask of the fields that were read and rejects any mask
  * missing one of the three low bits. equals and hashCode cover all three fields and accept null
- * entries.
+ * entries. The three entries can also be looked up by Kind, whose constants follow the same
+ * order as the serialized element indices (deaf, blind, backstage).
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 import androidx.annotation.NonNull;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 @Serializable
 public final class TrailerDto {
     @NonNull
     public static final TrailerDtoCompanion Companion = new TrailerDtoCompanion();
+
+    /**
+     * The three version slots, declared in the order of their serialized element indices.
+     */
+    public enum Kind {
+        DEAF,
+        BLIND,
+        BACKSTAGE
+    }
     /**
      * May be null; equals, hashCode and toString all handle a null value here.
      */
@@ -67,6 +80,39 @@
         return "OtherVersionsDto(deaf=" + this.deaf + ", blind=" + this.blind + ", backstage=" + this.backstage + ")";
     }
 
+    /**
+     * Returns the entry stored for the given kind, which may be null.
+     */
+    public final VersionInfo get(@NonNull Kind kind) {
+        switch (kind) {
+            case DEAF:
+                return this.deaf;
+            case BLIND:
+                return this.blind;
+            case BACKSTAGE:
+                return this.backstage;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public final boolean has(@NonNull Kind kind) {
+        return get(kind) != null;
+    }
+
+    /**
+     * Returns the first non-null entry in the given preference order, or null if none is present.
+     */
+    public final VersionInfo firstAvailable(@NonNull Kind... preferred) {
+        for (Kind kind : preferred) {
+            VersionInfo version = get(kind);
+            if (version != null) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public TrailerDto(int seen, VersionInfo deaf, VersionInfo blind, VersionInfo backstage) {
         // All three low bits must be set. A seen value of 15 passes, since 15 & 7 is 7. A seen
         // value of 3 fails, and throwMissingFieldException reports it against the
@@ -80,4 +126,25 @@
         this.blind = blind;
         this.backstage = backstage;
     }
+
+    /**
+     * True when all three entries are null.
+     */
+    public final boolean isEmpty() {
+        return this.deaf == null && this.blind == null && this.backstage == null;
+    }
+
+    /**
+     * The kinds whose entry is non-null, in declaration order, as an unmodifiable list.
+     */
+    @NonNull
+    public final List<Kind> availableKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (get(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
 }
